In the active sessions screen, a screen reader announces every section's logout button identically, so users cannot tell whose devices it logs out. The announcement should include the section's name when it has one. What sighted users see and what the button does must not change.

When bindState runs for an InAppManager section, it settles the header and then lets value alone decide whether the logout button is shown. Nothing at that point ties the button to the section name. The button has no spoken description, so a screen reader falls back to its text, which comes from the fixed string logout_all. The adapter builds each section with its own title and logoutAll view, so a screen with several sections offers several buttons that sound alike. For an action that ends sessions, that is a poor thing to guess at.

I want to set a content description made of the logout_all string, a comma and the section name. Putting the name into the visible text would also work, but it would alter the layout for everyone. The name goes in with its own casing, because some screen readers spell out upper-cased words letter by letter. I read the string from resources instead of from the button's current text, so the result does not depend on whether the text is already bound.

Suppose logout_all reads "Logout all". With the name "Mobile" and value true, the button is announced today as "Logout all"; afterwards it is "Logout all, Mobile". With a blank name such as "", the description is null and the announcement stays "Logout all". Clearing it explicitly matters, because the same views are probably bound again for other sections, and a leftover "Mobile" would be worse than no name.

The description is set whether or not value is true. That is harmless while the button is GONE, and it keeps the rule about visibility untouched. A test should bind "Mobile" and check the description, then bind a blank name on the same binder and expect null. It should also confirm that the button's text is the same after both binds.

@@ -117,6 +117,21 @@
         }
     }
     
+    /**
+     * Sets what a screen reader speaks for the logout button of the InAppManager case. Every
+     * section shows the same button text, so a section name that is not blank is spoken after it.
+     * A blank name clears the description, and the visible text is spoken instead.
+     */
+    private void describeLogoutButton(final String sectionName) {
+        final Button logoutButton = (Button)((InAppManager)this.target).logoutButton;
+        if (StringsKt.isBlank(sectionName)) {
+            logoutButton.setContentDescription(null);
+            return;
+        }
+        final String logoutText = logoutButton.getContext().getString(R.string.logout_all);
+        logoutButton.setContentDescription(logoutText + ", " + sectionName);
+    }
+    
     @Override
     public final void bindState(final SectionState sectionState) {
         switch (this.kind) {
@@ -139,6 +154,10 @@
                     ((TextView)((InAppManager)this.target).header).setText("");
                     ((TextView)((InAppManager)this.target).header).setVisibility(View.GONE);
                 }
+                // The name is passed in its own casing, because a screen reader may spell out
+                // upper-cased words. This runs on every bind, so no description is left over from
+                // a section that was bound before.
+                this.describeLogoutButton(name);
                 // value alone decides whether the logout button is shown; GONE also removes its
                 // layout space.
                 if (taggedFlag.value) {
